When reading a model's publication settings goes wrong, the log rarely helps. An error or a timeout leaves no trace in this job, and is lost completely when no callback is set. An exception while the result is mapped or delivered also skips the local update without a word, and a missing response is dropped silently. A failed database save is logged only as "handle error", without the model or the underlying cause. Each of these failures should be logged with what failed, for which model, and what became of the local publish. Results, callbacks and thrown exceptions must stay as they are.

This job ends in one of a few ways, and most of the bad ones are invisible in the log. In handle, an errorType goes to callback.error and nowhere else, and that happens only inside the check that callback is not null. With no callback set, an error falls past the whole block, the later check on errorType skips updatePublish, and the method returns as if nothing had happened. The visitor passes both a response and an error into handle, so this is the one point every outcome goes through, and the right place to record a failed read.

The success path has a subtler gap. The mapping and callback.success both run before updatePublish, so a runtime exception from either one leaves handle early and the response is never stored. The exception itself travels on to the caller, but nothing says that the local publish is now out of step with what the node answered, nor whether the mapper or the application's callback was at fault. I want that written down at the moment it happens, because whoever catches the exception further up probably knows nothing about the skipped store.

The save failure is the only case logged today, and its text is "handle error: " followed by the exception's own string. It does not mention that saving was the step that failed, or that the new publish stays in memory, which the comment on updatePublish does explain. It also drops the cause chain, and for a database wrapper exception the cause is probably the interesting part.

For errors I log at the top of handle, before looking at callback, so the line appears with or without one, and also when callback.error itself throws. I considered logging only when callback is null, on the grounds that an application with a callback is already told. That would make the log depend on how the application was wired, and it is often read by someone other than the application's author. Instead each line says whether a callback was set, which answers the question directly.

On the success path I wrap the mapping and the callback in a try, keep a short description of the current step, and rethrow the same RuntimeException after logging. Swallowing it and going on to updatePublish would be tempting, since the response is good even if the callback is not, but that changes behaviour and is a separate decision. The comment above the store step says it runs only on success, so I extend it to say that an exception skips it too.

A timeout gets its own line before it calls handle, so a timeout yields two lines. I accept that: handle can probably also receive a timeout error from the visitor, and the extra line separates a timeout raised through this method from an error handed in from outside. The second line then states the consequence, that the local publish is kept.

What goes into a line matters as much as when it is written. I do not print the response parameters or the model's own text: that could be long, and could carry mesh configuration that does not belong in a log. The model is named by its identity hash in hex, which is enough to match lines within one run and works for a null model too, where it is 0. The weakness is that it means nothing across restarts, which I can live with. I stay with Logger.e, already used here, and since only failures are logged that level fits. Successful reads stay quiet.

Take timeout() on a job with neither model nor callback. Under the present lines nothing is logged and nothing is called. Under the new ones the log holds "timed out waiting for publication settings (model@0, no callback)", then "publication settings not read, local publish kept (model@0, no callback): " followed by the error's string. How readable that last part is depends on ErrorType's toString, which still has to be checked. Now take a save that fails with an exception wrapping java.io.IOException: disk full. Today the line ends with the outer exception; afterwards it also carries ", caused by java.io.IOException: disk full".

Two edge cases remain. If both response and errorType are null, a job with a callback fails with a NullPointerException on response.getParameters(); that is now logged as a failure while mapping the response, and still thrown. Without a callback, updatePublish returns quietly on the null response, and will now log before returning, so its comment has to stop calling this a no-op. The other case is a cause chain that loops back on itself, which would never end if followed blindly, so I stop after five causes.

Tests should pin down that behaviour has not moved: callback.error still receives the same model and errorType, an exception thrown by callback.success reaches the caller as the same instance, and the model's publish is not replaced in that case. If Logger can be observed in tests, I would also check that an error without a callback produces a line, that a throwing callback is described as the callback step and not the mapping step, and that a wrapped save failure names its cause.

@@ -22,6 +22,8 @@
 
 public class PublicationSettingsGetJob extends JobBase {
     private static final String TAG = "PublicationSettingsGetJob";
+    // Keeps a log line finite even if a chain of causes loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private ModelImpl model;
     private PublicationSettingsCallback callback;
@@ -51,20 +53,35 @@
 
     /**
      * The error branch never reads response, which is why timeout can pass null. When no callback
-     * is set, a successful response is still stored locally by the step below.
+     * is set, a successful response is still stored locally by the step below. An error is logged
+     * before it is reported, so it leaves a trace even without a callback. A runtime exception
+     * from the mapping or from the success callback is logged and rethrown.
      */
     public void handle(SigNotificationResponse response, ErrorType errorType) {
+        if (errorType != null) {
+            Logger.e(TAG, "publication settings not read, local publish kept (" + describeJob() + "): "
+                    + errorType);
+        }
+
         if (callback != null) {
             if (errorType != null) {
                 callback.error(model, errorType);
             } else {
-                PublicationSettings announcement = PublicationSettingsMapper.INSTANCE.map(response.getParameters());
-                callback.success(model, announcement);
+                String step = "mapping the response";
+                try {
+                    PublicationSettings announcement = PublicationSettingsMapper.INSTANCE.map(response.getParameters());
+                    step = "running the success callback";
+                    callback.success(model, announcement);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "failed while " + step + ", local publish kept (" + describeJob() + "): "
+                            + describeCauses(e));
+                    throw e;
+                }
             }
         }
 
         // Runs after the callback only on success, so an error or a timeout leaves local settings
-        // untouched.
+        // untouched. An exception thrown above skips it as well.
         if (errorType == null) {
             updatePublish(response);
         }
@@ -85,16 +102,18 @@
 
     @Override
     public void timeout() {
+        Logger.e(TAG, "timed out waiting for publication settings (" + describeJob() + ")");
         handle(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     /**
-     * Package-private. A null response makes this a no-op. Otherwise the response parameters are
+     * Package-private. A null response is logged and stores nothing. Otherwise the parameters are
      * wrapped in a new PublishImpl on the model. A DatabaseException from saving is only logged
      * and not rethrown, so the new publish stays in memory even when it was not persisted.
      */
     void updatePublish(SigNotificationResponse response) {
         if (response == null) {
+            Logger.e(TAG, "no response to store, local publish kept (" + describeJob() + ")");
             return;
         }
 
@@ -105,7 +124,29 @@
         try {
             BluetoothMeshImpl.getInstance().saveDatabase();
         } catch (DatabaseException e) {
-            Logger.e(TAG, "handle error: " + e.toString());
+            Logger.e(TAG, "database not saved, new publish is only in memory (" + describeJob() + "): "
+                    + describeCauses(e));
         }
     }
+
+    /**
+     * Names the target of this job in log lines. The identity hash tells models apart within one
+     * run without printing their settings.
+     */
+    private String describeJob() {
+        return "model@" + Integer.toHexString(System.identityHashCode(model))
+                + (callback != null ? ", callback set" : ", no callback");
+    }
+
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return text.toString();
+    }
 }
